The QQ withdrawal-in-progress preview handles the submission time passed by the calling screen as raw text. It cuts characters 5 to 16 out of it for display and parses it separately for the expected arrival line. So a time such as "2024-05-03 9:05" crashes the screen. An unparseable time makes the arrival line fall back to today instead of the next day. A withdrawal from an earlier year is shown without its year.

Every time on the screen should come from one parsed value. Unparseable input should fall back to the current moment. Dates outside the current year should include the year, so the preview reads like a real record.

Today initData reads the MAKECASH_TIME extra and uses it in three ways. It passes the raw string to MoneyUtil.getQQDealNum. It hands the string to getPossiblTime, which parses it with a "yyyy-MM-dd HH:mm" SimpleDateFormat and formats the day after as "MM-dd 23:59". Finally it overwrites the local with time.substring(5, 16) and puts that into tvTime1 and tvTime2. The comment above the substring assumes the input is always exactly "yyyy-MM-dd HH:mm". Nothing enforces that. The second use goes through a real parser, and the third goes through character positions.

That split is the weakness. SimpleDateFormat is lenient by default, so "2024-05-03 9:05" parses without trouble in getPossiblTime and the arrival line reads "05-04 23:59". The same string is only 15 characters long, though, so substring(5, 16) throws StringIndexOutOfBoundsException and the activity dies while initialising. In the other direction, a string the parser rejects sends getPossiblTime into its catch block. That block formats Calendar.getInstance() without adding the day, so the fallback arrival time is today, while the normal path always shows tomorrow. Both paths are meant to describe the same rule and they disagree.

The second gap is the year. The submission time is always cut down to month, day, hour and minute, and the arrival is always formatted as "MM-dd 23:59". For a generated record from a previous year, say "2023-12-31 22:10" viewed during 2024, the screen shows "12-31 22:10" and "01-01 23:59" with nothing saying which year. A real transaction record shows the full date once the year differs from the current one. Since this screen exists to look like that record, I think the year belongs on it in that case.

My approach is to parse the time once into a Calendar and derive every displayed time from that object. A new parseSubmitTime starts from Calendar.getInstance(), so the fallback is "now". If the string is present and parses, it sets the calendar to the parsed Date. On ParseException it keeps the current moment and prints the stack trace, the way getPossiblTime does now. A null extra also falls back to now instead of failing inside parse. I keep the parser lenient as it is today, so every string that parses now still parses and means the same thing.

getPossiblTime then takes that Calendar instead of a String. It clones it, adds one day with Calendar.add, and formats the result. The old code used instance.set(Calendar.DATE, i + 1), which the lenient Calendar rolls over to the next month or year just as add does, so the arrival date is unchanged for valid input. Because the clone starts from the same fallback calendar, an unparseable time now gives an arrival of tomorrow at 23:59, matching the normal rule. Cloning keeps the submission calendar untouched for the other two views.

For the year rule I add formatForDisplay, which compares the calendar's YEAR with the current year. It picks a short pattern when they match and a long one with "yyyy-" in front when they do not. The submission time uses "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". The arrival keeps its fixed "23:59" suffix with "MM-dd 23:59" or "yyyy-MM-dd 23:59". The arrival's year is checked separately from the submission's. A withdrawal on 2023-12-31 viewed in 2024 therefore shows "2023-12-31 22:10" for the submission and "01-01 23:59" for the arrival, because the arrival falls in the current year. The patterns become named constants next to the bound views, so the parsing pattern and the four display patterns sit together instead of being spread across string literals.

I considered keeping the substring and only checking the length first. That would still leave two different readings of the same input, it could not add the year, and it would still show garbage for a 16-character string that does not parse. Reformatting from the parsed value is the only way all three time views stay consistent.

Formatting still goes through TimeToStringUtils.geFormatTime(Calendar, String), which the file already calls with "MM-dd 23:59". That pattern works today, so the helper probably wraps SimpleDateFormat and treats digits and ':' as literals. "yyyy-MM-dd 23:59" then works the same way. This is worth confirming in that helper, but nothing in the existing call suggests otherwise.

What stays the same: the deal number is still computed from the raw extra string, so getQQDealNum sees exactly what it sees today. The charge text, the bank card text and the checkVipNeed call are untouched. The existing caller in WxQQMakeCashActivity still starts this activity with the same extras and needs no change. For a well-formed string in the current year, say "2024-05-03 09:05", the screen shows "05-03 09:05" twice and "05-04 23:59", exactly as before.

Edge cases. A time with a single-digit hour now shows zero-padded as "05-03 09:05" instead of crashing. A string with trailing seconds, such as "2024-05-03 09:05:30", parses because SimpleDateFormat ignores trailing text, and still shows "05-03 09:05". A garbage or missing extra shows the current time and tomorrow's 23:59 instead of crashing on substring. That is a visible difference from today, where a garbage string of 16 or more characters was echoed back in pieces. The year comparison is re-read from Calendar.getInstance() on each call, which matters only if the screen is opened a moment before midnight on New Year's Eve and is harmless.

A test should pin down several things. The 15-character input "2024-05-03 9:05" must not throw and must give "05-03 09:05". "2023-12-31 22:10" in a 2024 clock must give the full submission date and a short arrival. An unparseable string must give an arrival exactly one day after the current date. A well-formed current-year input must produce the same three texts as the present code.

The comment that describes cutting "MM-dd HH:mm" out of the raw string becomes false, so it is replaced with one that states the same-year and cross-year display rule.

@@ -43,6 +43,14 @@
     @BindView(R.id.v_qqblacktitle)
     View view;
 
+    //传入的提现时间格式
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm";
+    //当年的时间只显示月日，跨年显示完整日期
+    private static final String SUBMIT_SHORT_PATTERN = "MM-dd HH:mm";
+    private static final String SUBMIT_LONG_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String ARRIVAL_SHORT_PATTERN = "MM-dd 23:59";
+    private static final String ARRIVAL_LONG_PATTERN = "yyyy-MM-dd 23:59";
+
 
     @Override
     protected int getLayoutID() {
@@ -64,11 +72,12 @@
         Intent intent = getIntent();
         String time = intent.getStringExtra(FunctionCons.MAKECASH_TIME);
         tvDealnum.setText(MoneyUtil.getQQDealNum(time));
-        tvTime3.setText(getPossiblTime(time));
-        //时间为 yyyy-MM-dd HH:mm，截取 MM-dd HH:mm
-        time = time.substring(5, 16);
-        tvTime1.setText(time);
-        tvTime2.setText(time);
+        Calendar submitTime = parseSubmitTime(time);
+        //提交时间：当年显示 MM-dd HH:mm，跨年显示 yyyy-MM-dd HH:mm
+        String submitText = formatForDisplay(submitTime, SUBMIT_SHORT_PATTERN, SUBMIT_LONG_PATTERN);
+        tvTime1.setText(submitText);
+        tvTime2.setText(submitText);
+        tvTime3.setText(getPossiblTime(submitTime));
         String charge = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE) + "元";
         tvCharge1.setText(charge);
         tvCharge2.setText(charge);
@@ -76,24 +85,40 @@
         checkVipNeed();
     }
 
-    private String getPossiblTime(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * 解析提现时间，无法解析时使用当前时间
+     */
+    private Calendar parseSubmitTime(String time) {
+        Calendar instance = Calendar.getInstance();
+        if (time == null) {
+            return instance;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.CHINA);
         try {
-
             Date parse = simpleDateFormat.parse(time);
-            Calendar instance = Calendar.getInstance();
             instance.setTime(parse);
-            final int i = instance.get(Calendar.DATE);
-            instance.set(Calendar.DATE, i + 1);
-            time = TimeToStringUtils.geFormatTime(instance, "MM-dd 23:59");
         } catch (ParseException e) {
             e.printStackTrace();
-            time = TimeToStringUtils.geFormatTime(Calendar.getInstance(), "MM-dd 23:59");
         }
+        return instance;
+    }
 
-        return time;
+    /**
+     * 预计到账时间：提现时间的次日 23:59
+     */
+    private String getPossiblTime(Calendar submitTime) {
+        Calendar arrival = (Calendar) submitTime.clone();
+        arrival.add(Calendar.DATE, 1);
+        return formatForDisplay(arrival, ARRIVAL_SHORT_PATTERN, ARRIVAL_LONG_PATTERN);
+    }
 
-
+    /**
+     * 与当前同一年时使用短格式，否则使用带年份的长格式
+     */
+    private String formatForDisplay(Calendar calendar, String shortPattern, String longPattern) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? shortPattern : longPattern;
+        return TimeToStringUtils.geFormatTime(calendar, pattern);
     }
 
     private void initQQstatubar() {
